Pressing the delete button on the full-size picture screen erases the file at once, with no confirmation and no way to undo it. A stray tap on the wrong button, which sits next to share and home, loses a saved creation for good. The screen also ignores whether the deletion worked. When the file cannot be removed, the user lands back on the grid and the picture is still there, with no explanation. The delete button should ask for confirmation first. The screen should then say whether the picture was deleted, and stay open if it was not.

Right now the delete listener does two things in sequence. It builds a File from MyCreation_Page.imagePaths[selectedPosition] and calls delete() on it. Then it starts the grid activity with CLEAR_TOP and SINGLE_TOP. The comment over those lines already admits that the result of delete is not checked. Two gaps follow from this: nothing stands between one tap and the loss of the file, and nothing reacts when File.delete() returns false.

The first gap matters most, because deletion is the only destructive action on the screen. Share only writes a temporary copy, and home and back only navigate. The delete button is a LinearLayout found by R.id.delete next to share and home, so a mistaken tap is easy. The app keeps no trash and no copy of the original path, so the file is simply gone.

The second gap is quieter. File.delete() returns false for an unwritable file on external storage, for a path the app has no permission to modify, and for a file that is already missing. Today every one of these cases looks like success. The user is sent back to the grid, the grid lists the folder again as the class header comment describes, and an undeletable picture just reappears with no explanation.

For confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends the plain android.app.Activity rather than a support activity, and it already imports android.support.annotation only for the Nullable annotation. The platform dialog matches that and needs no new dependency. The dialog has a "Delete" positive button that performs the deletion, and a "Cancel" negative button with a null listener, which just dismisses the dialog and leaves everything alone. The message names the file by File.getName() of the same path, so the user can see which picture is affected.

I keep the created dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the delete button should not stack two dialogs, so showDeleteConfirmation returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window manager logs a leaked window. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). A separate deleteSelectedImage method holds the part that used to sit inline in the listener. That keeps the listener to a single call, with a short comment on why it asks first.

The result check needs some care. Treating every false from delete() as a failure would be wrong for a missing file. That is exactly the case where onCreate's decodeFile returned null and the launcher icon is shown as a background. For such a file the user's intent is already met, and the grid should refresh and drop the entry. So the failure condition is that delete() returned false and file.exists() is still true. Only then does the screen show a "Image Not Deleted" toast and return without navigating. Otherwise it shows a short "Image Deleted" toast and starts the grid with the same CLEAR_TOP and SINGLE_TOP flags as before. I reuse Toast.makeText with getApplicationContext(), as the share handler already does for its messages.

An alternative the code itself suggests is to leave the immediate delete in place and only add the result check. That fixes the silent failure but not the accidental loss, which is the more serious problem. Another option would be to move the file to a holding folder and offer an undo on the grid. That would change how the grid lists the folder and would need work in MyCreation_Page. It is more than this screen should take on.

Here is how one example plays out. Suppose the grid opened this screen with POS 0 and imagePaths[0] names an existing, writable JPEG. Today a tap on delete removes the file immediately and shows the grid without it. With the new lines the same tap opens a dialog naming the file. Tapping "Cancel" leaves the file on disk and the picture on screen. Tapping "Delete" removes it, shows "Image Deleted", and returns to the grid, which no longer lists it.

A second example is a path whose file cannot be removed, for instance on storage mounted read-only. Today delete() returns false unseen, the grid comes back, and the picture is still in it. With the new lines, confirming makes delete() return false while exists() returns true. The user gets "Image Not Deleted" and stays on this screen with the picture still shown, and can still share it or go back.

Back navigation while the dialog is open is handled by the dialog, because AlertDialog is cancelable by default. The first back press only dismisses the dialog, and the existing onBackPressed override runs only on the next press. That seems right: backing out of a confirmation should not also leave the screen. onBackPressed itself and the back button stay exactly as they are.

Some comments have to follow the new behaviour. The class header says that delete removes the file and returns to the grid, and it lists delete among the exits that bring forward the existing grid. I will reword it to say that delete asks for confirmation first, that a failed deletion keeps this screen open with a message, and that only a successful delete brings the grid forward. The old comment in the listener about the unchecked result goes away. Its point about onRestart moves into the javadoc of deleteSelectedImage, where it is still true.

Callers are unaffected. MyCreation_Page starts this screen with a "POS" extra from getAdapterPosition(), and the screen test starts it with POS 0. Neither depends on the delete button, and the extra, the layout and the field names selectedPosition, selectedBitmap and the buttons keep their names and meaning. The index into imagePaths is read again when deletion runs, just as before, so deleting still targets the picture being shown.

A test should pin down four things. A click on the delete view shows an AlertDialog and leaves the file on disk. The negative button keeps the file and does not start MyCreation_Page. The positive button removes an existing file and starts MyCreation_Page with CLEAR_TOP and SINGLE_TOP. Confirming on a path that no longer exists still navigates to the grid rather than reporting a failure. If the test framework allows it, a file that survives delete() should leave this activity in front and show the failure toast.

@@ -3,14 +3,17 @@
  * picture is chosen by the "POS" extra, which indexes the static MyCreation_Page.imagePaths array
  * built by the grid screen, so that array must already be filled when this screen opens. Sharing
  * recompresses the decoded bitmap into a JPEG file on external storage and hands that file to a
- * system chooser. Delete removes the file and returns to the grid, and that screen's onRestart
- * lists the folder again. The back key, the back button and delete all bring forward the existing
- * grid with CLEAR_TOP and SINGLE_TOP instead of stacking a new one.
+ * system chooser. Delete first asks for confirmation, then removes the file and returns to the
+ * grid, and that screen's onRestart lists the folder again. When the file cannot be removed the
+ * user is told and this screen stays open. The back key, the back button and a successful delete
+ * all bring forward the existing grid with CLEAR_TOP and SINGLE_TOP instead of stacking a new one.
  */
 package com.zaltedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,11 @@
      */
     Bitmap selectedBitmap;
     AppUtils adManager = new AppUtils();
+    /**
+     * Confirmation dialog shown by the delete button. It is kept so that a second tap does not
+     * open another one, and so that it can be dismissed when this screen is destroyed while open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,12 +151,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The result of delete is not checked. When the next line brings the grid back,
-                // its onRestart lists the folder again, so the deleted file drops out of the grid.
-                new File(MyCreation_Page.imagePaths[selectedPosition]).delete();
-
-                startActivity(new Intent(getApplicationContext(), MyCreation_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Deleting cannot be undone, so the user confirms it first.
+                showDeleteConfirmation();
             }
         });
     }
@@ -160,4 +164,51 @@
         // with the same flags used by the other exits.
         startActivity(new Intent(getApplicationContext(), MyCreation_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Asks the user to confirm the deletion of the shown picture. Cancelling keeps the picture and
+     * this screen as they are.
+     */
+    void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(MyCreation_Page.imagePaths[selectedPosition]).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Do you want to delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the shown picture and brings the grid back, whose onRestart lists the folder again so
+     * the file drops out of the grid. A file that is already missing counts as deleted. When the
+     * file still exists after the attempt, the user is told and this screen stays open.
+     */
+    void deleteSelectedImage() {
+        File file = new File(MyCreation_Page.imagePaths[selectedPosition]);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image Not Deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), MyCreation_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
